The seek bar can only be dragged continuously: a touch may land on any whole value from 0 to the maximum. That is awkward for settings with only a few sensible levels, such as a volume in steps of 25, because users end up on values like 47 and nothing on the track shows where the levels are.

Let code give the bar a step size, so that touches settle on the nearest level and the maximum always stays reachable. Mark the levels on the track, with a way to hide the marks. Bars without a step size, and progress set from code, must behave as they do now.

The need sits in updateProgressFromX. It takes the touch position relative to the start of the band, divides by the length of the band, multiplies by max and casts to int. Every whole number between 0 and max is therefore a possible result, and the class offers no way to say that only some of them make sense. A screen that wants a few levels has to round after the fact, and by then the thumb already stands somewhere else.

Rounding in the caller is a poor substitute. According to the comments here, the listener hears only about a touch up or cancel, not about moves. A caller could correct the value at the end with setProgress, but during the drag the thumb would glide between levels and then jump on release. The rounding belongs where a position becomes a value, because only there do the thumb and the reported number agree throughout the gesture.

So I give the bar a step, default 1, and let updateProgressFromX pass its raw float through a small snapping method before calling setProgress. With a step of 1 that method returns the same int cast of the same expression, so a bar that never sets a step gets exactly the truncated values it gets today. I deliberately do not switch the continuous case to rounding, tempting as it is, since that would shift results for existing screens.

An example makes the difference concrete. Take a width of 400 without padding and a thumbOffset of 32, which leaves a band of 336, and a max of 100. A touch at x 190 gives 158 / 336 of 100, about 47.02. The present lines store 47 and the thumb is drawn at 189. With a step of 25 the neighbouring stops are 25 and 50, the distances are about 22.02 and 2.98, and the bar stores 50 with the thumb at 200.

The maximum needs care when it is not a multiple of the step. With max 100 and step 30, pure multiples end at 90, and a user could never select the full value. I therefore treat max as a stop of its own, so the last interval is simply shorter. In the same geometry, x 350 is about 94.64 and goes to 90, while x 352 is about 95.24 and goes to 100. Today the two touches give 94 and 95.

Touches beyond the band also have to keep working. At present setProgress does the clamping, after the cast. For the stepped case I clamp the float first, so that the search for the lower stop never starts from a negative number or from one past max. A position left of the band becomes 0 and one right of it becomes max, which is the same outcome as now. On an exact tie between two stops the upper one wins; either choice would do, but it should be a fixed one.

The upper stop is chosen by comparing max minus the lower stop with the step, rather than by adding first and taking the minimum afterwards. The sum could overflow for very large values, whereas the difference cannot once both numbers lie between 0 and max. A step larger than max falls out of the same comparison: the only stops left are 0 and max, so the bar acts as a two-position switch.

Programmatic progress stays untouched. setProgress clamps to 0 and max, and callers may rightly pass a stored value that does not lie on a stop. Snapping there would quietly change what they read back from getProgress. Likewise, setting a step does not move the current progress; the next touch that moves the thumb does. I put both facts into the comments, because someone could reasonably expect otherwise.

Snapping without any visual hint would feel as if the thumb sticks, so the stops need marks. I draw a small dot for each one. No new colour is necessary: left of the thumb the dot uses the background track paint, and right of it the progress paint, so it contrasts with the part it sits on whenever those two colours differ. The dots go on after the filled part and before the thumb circle, which means the thumb covers the one beneath it.

The two ends get no dot. A dot centred exactly at the end of the track would stick out past its rounded tip, and the end already marks itself. The loop therefore covers only multiples of the step strictly below max. For max 100 and step 25 that gives 25, 50 and 75, at x 116, 200 and 284 in the geometry above. For step 30 it gives 30, 60 and 90.

Very fine steps would turn the dots into a smear. I leave them out when neighbouring stops lie closer together than the track is thick. With the band of 336, a track 10 pixels thick and a max of 100, a step of 2 has a spacing of 6.72 and shows nothing, while a step of 5 has 16.8 and is marked. Snapping still applies in both cases. The same check also covers a view too narrow to have a usable band, because its spacing is then negative. Some designs will not want marks at all, so they can be switched off separately.

To place the dots I need the mapping in getThumbX for values other than the current progress. I move that formula into a method taking a value, and the band length, which getThumbX and updateProgressFromX each compute for themselves, into another. getThumbX still clamps progress first and then applies the same arithmetic, so thumb positions do not change. A dot and a thumb at the same value share one formula and cannot drift apart by a pixel.

The step is set from code only. An XML attribute would be convenient, but it has to be declared in the resources as well, outside this class, and can follow on its own. A step below 1 has no sensible meaning, so the setter raises it to 1 instead of throwing, in keeping with setProgress, which also corrects its argument silently. Both new setters invalidate the view so that the marks follow at once.

A test should pin down four things: without a step, x 190 still yields 47; with step 25 it yields 50; with step 30, positions near and beyond the right end yield 100; and setProgress(47) on a stepped bar still reads back as 47. The drawing is best checked by eye, once with the thumb in the middle so both dot colours appear, and once with the marks hidden.

@@ -5,7 +5,8 @@
  * stays inside the padding. A touch that goes down inside the padded width starts tracking and
  * moves the thumb, and the parent is asked not to intercept it. Up or cancel reports the final
  * progress to the listener, which is not called during moves. A disabled bar is drawn at 45% alpha
- * and passes touches to the default handling.
+ * and passes touches to the default handling. A step above 1, set from code, makes touches settle on
+ * the nearest multiple of the step or on max, and marks those stops on the track with dots.
  */
 package com.lanronia.doorbell.custom;
 
@@ -65,6 +66,14 @@
      */
     private int progress;
     /**
+     * Distance between the stops a touch can select, counted from 0; 1 leaves the bar continuous.
+     */
+    private int step = 1;
+    /**
+     * Whether the stops between the two ends are marked on the track.
+     */
+    private boolean stopsVisible = true;
+    /**
      * Fills the background track with bgProgressColor.
      */
     private Paint progressHeightPaint;
@@ -108,8 +117,21 @@
     private int getThumbX() {
         progress = Math.max(0, progress);
         progress = Math.min(progress, max);
-        int trackDis = getWidth() - getPaddingRight() - getPaddingLeft() - thumbOffset * 2;
-        return getPaddingLeft() + thumbOffset + (int) (trackDis * (progress * 1.0f / max));
+        return getXForProgress(progress);
+    }
+
+    /**
+     * Maps a value in 0..max to the x at which the thumb centre sits for it.
+     */
+    private int getXForProgress(int value) {
+        return getPaddingLeft() + thumbOffset + (int) (getTrackDistance() * (value * 1.0f / max));
+    }
+
+    /**
+     * Length of the band in which the thumb centre can move.
+     */
+    private int getTrackDistance() {
+        return getWidth() - getPaddingRight() - getPaddingLeft() - thumbOffset * 2;
     }
 
     /**
@@ -170,11 +192,27 @@
 
     /**
      * Inverse of getThumbX: with the numbers there, x 200 gives 100 * 168 / 336 = 50; x outside
-     * the band is clamped by setProgress.
+     * the band ends up at 0 or max. With a step above 1 the result is the nearest stop.
      */
     private void updateProgressFromX(float touchX) {
-        int trackDis = getWidth() - getPaddingRight() - getPaddingLeft() - thumbOffset * 2;
-        setProgress((int) (max * ((touchX - getPaddingLeft() - thumbOffset) / trackDis)));
+        float value = max * ((touchX - getPaddingLeft() - thumbOffset) / getTrackDistance());
+        setProgress(snapToStep(value));
+    }
+
+    /**
+     * Without a step the value is only truncated, and setProgress clamps it. Otherwise the nearest
+     * stop wins, the upper one on a tie. max is always a stop, even if it is not a multiple of the
+     * step: max 100 and step 30 give 0, 30, 60, 90 and 100.
+     */
+    private int snapToStep(float value) {
+        if (step <= 1) {
+            return (int) value;
+        }
+        float clamped = Math.min(Math.max(0, value), max);
+        int lower = (int) (clamped / step) * step;
+        // Compared as a difference, because lower + step could overflow.
+        int upper = max - lower > step ? lower + step : max;
+        return clamped - lower < upper - clamped ? lower : upper;
     }
 
 
@@ -183,6 +221,27 @@
             setAlpha(1.0f);
         } else {
             setAlpha(0.45f);
+        }
+    }
+
+    /**
+     * Draws a dot at every stop between the two ends, which mark themselves. Each dot has the
+     * colour of the other track part, so it stands out on both sides of the thumb.
+     */
+    private void drawStops(Canvas canvas, int thumbX) {
+        if (!stopsVisible || step <= 1 || max <= 0) {
+            return;
+        }
+        // Stops closer together than the track is thick would merge into a line.
+        if (getTrackDistance() * (step * 1.0f / max) < progressHeight) {
+            return;
+        }
+        float radius = progressHeight / 4.0f;
+        // Number of multiples of step that lie strictly between 0 and max.
+        int count = (max - 1) / step;
+        for (int i = 1; i <= count; i++) {
+            int stopX = getXForProgress(i * step);
+            canvas.drawCircle(stopX, 0, radius, stopX <= thumbX ? progressHeightPaint : progressPaint);
         }
     }
 
@@ -210,6 +269,8 @@
             progressRect.right = x;
             canvas.drawRoundRect(progressRect, rx, ry, progressPaint);
         }
+        // Before the thumb, so that it covers the stop it rests on.
+        drawStops(canvas, x);
         canvas.drawCircle(x, 0, thumbRadius, thumbPaint);
         // The stroke ring sits just outside the filled circle, at radius + stroke width.
         canvas.drawCircle(x, 0, thumbRadius + thumbStrokeWidth, strokePaint);
@@ -289,8 +350,31 @@
         invalidate();
     }
 
-    /**
-     * Does not notify the listener; only a touch up or cancel does.
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Makes touches settle on multiples of step, and on max. A step of 1 or less makes the bar
+     * continuous again. The current progress is not moved to a stop until the next touch moves the
+     * thumb.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the dots at the stops; touches settle on the stops either way.
+     */
+    public void setStopsVisible(boolean stopsVisible) {
+        this.stopsVisible = stopsVisible;
+        invalidate();
+    }
+
+    /**
+     * Does not notify the listener; only a touch up or cancel does. The value is clamped to 0..max
+     * but not moved to a stop, so a caller reads back what it has set.
      */
     public void setProgress(int progress) {
         this.progress = Math.min(Math.max(0, progress), max);
